The message detail screen passes the comment for a request through a shared field, pendingComment, instead of with the request itself. The mark dialog also records its chosen state in a separate field, targetState, which is applied after the request succeeds. Every caller has to set or reset these fields in the right order. The mark tab label is worked out in two places with slightly different code.

Each request should carry its own state and comment. After a successful mark update, the state applied must be the one that was sent. Updating the mark state and its label should be handled in one place.

Today a submit from either dialog goes through updateMarkState(int state). That method starts a VerifyTask unless one is already RUNNING. The task takes the state as its only parameter. The comment is not a parameter. doInBackground reads the activity field pendingComment when it calls msgService.updateMessageState. So the comment path has to assign pendingComment = comment before calling updateMarkState(2), and the mark path has to reset pendingComment = "" before its own call. Otherwise a mark request would resend an earlier comment. The comments on both the field and the submit listener explain this ordering rule, which shows how fragile it is.

The mark path has the same problem. The confirm button computes the toggled value into the field targetState, then calls updateMarkState(targetState). onPostExecute then writes targetState, not the state the task actually sent, into the message and chooses the label from it. The task already stores requestState from params[0], so for a mark request the same value is kept twice. The field copy is the one that can change while the request is in flight.

There is a small consequence in the current lines. If a mark task is running and a "msg_new_state_refresh" broadcast changes the message state, a second confirm computes the opposite targetState. updateMarkState then drops that second request because the first is still RUNNING, but targetState has already changed. When the first request succeeds, onPostExecute applies the value of the dropped request. The comment case is similar. A comment submitted during a running mark update overwrites pendingComment and is then dropped. doInBackground may also read pendingComment on the background thread while the UI thread writes it.

The label logic is duplicated too. onPostExecute sets msg_mark_done when targetState is 0 and msg_mark_undone otherwise. StateReceiver uses a three-armed switch: 0 gives msg_mark_done, 1 gives msg_mark_undone, and the default gives msg_mark_done. Both call message.setState first. The two versions differ only for values that onPostExecute never sees, because the mark path only ever sends 0 or 1.

My plan is to give the request its comment directly. updateMarkState becomes updateMarkState(int state, String comment). VerifyTask gets a constructor that stores the comment in a final field, and doInBackground passes that field to updateMessageState. The comment listener calls updateMarkState with the comment state and the typed text. The confirm button calls it with the toggled value and "", computing message.getState() == 0 ? 1 : 0 inline. Neither pendingComment nor targetState is needed any more, so both private fields go away.

I also considered keeping pendingComment and snapshotting it into the task at construction. That would still leave the order-dependent assignment at both call sites, so the cleaner choice is to pass the comment straight in. For the mark state, I could keep targetState but set it only when the task really starts. However, requestState already holds exactly the sent value, so a second copy adds nothing.

For the label, I add one private method, applyMarkState(int state). It calls message.setState(state) and sets msg_mark_undone for state 1 and msg_mark_done for anything else. That follows the receiver's rule, which is the stricter one: any value other than 0 or 1 is shown like 0. onPostExecute calls it with requestState when the request is not a comment. StateReceiver calls it with the MsgState extra, which still defaults to 0 when missing. For the values 0 and 1 that onPostExecute can receive, the result is the same as today's if/else.

The literal 2 appears twice with the same meaning, once in the submit listener and once in onPostExecute. I replace both with a private static final constant for the comment state. The value sent to the server stays 2, so the protocol is unchanged. The comment near requestState is updated to say it now also tells which mark state was sent.

Several comments would become false, so I fix them. The file header says the task calls updateMessageState with "pendingComment". The updateMarkState comment says pendingComment has already been overwritten when a request is dropped. The submit listener says VerifyTask reads the comment from a field. The onPostExecute comment speaks of targetState. Each is reworded to describe the new flow. The comments on the removed fields go with them.

Edge cases: a blank comment still only shows the centred toast and never reaches updateMarkState, because that branch is unchanged. A comment submitted while a request is running is still dropped and the dialog is still dismissed. The only difference is that no field is left holding the dropped text. Calling execute with new Integer[] { state } stays as it is. requestState is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that handoff is visible. The comment field is final and set on the UI thread before execute, so the background read is safe.

Example one: a message with state 0 and no request running. The user confirms the mark dialog. Today targetState becomes 1, pendingComment becomes "", and the task sends state 1 with "". On a Status of 200, onPostExecute sets the message state to 1 and the tab to msg_mark_undone. With the new lines the task is built with "" and sends state 1. On success applyMarkState(1) sets state 1 and msg_mark_undone, so the outcome is identical.

Example two: a mark request sending 1 is running. Then a state broadcast sets the message back to 0, and the user confirms again. Today the second confirm sets targetState to 1 again, so that particular sequence is harmless. If instead the broadcast sets state 1, the second confirm computes targetState 0 and the request is dropped. When the first request succeeds, the message is set to 0 and the label to msg_mark_done, even though the server received 1. With the new lines, onPostExecute applies requestState 1, so the message holds 1 and the label is msg_mark_undone, matching what was sent. In the same setting, a comment "ok" submitted during a mark update is dropped in both versions. Today, though, it stays in pendingComment until the next mark resets it.

A test should pin down a few things. A comment request sends state 2 with its text and leaves the message state and the mark label alone. A mark request sends "" as the comment, even right after a comment was submitted. After a successful mark, the message state equals the state sent. A MsgState broadcast of 0, 1 and some other value such as 5 yields msg_mark_done, msg_mark_undone and msg_mark_done respectively, with message.getState() returning the broadcast value. Callers only start this activity with an intent, so nothing outside the class is affected by the changed private signatures.

@@ -2,7 +2,7 @@
  * Message detail screen that hosts two embedded activities, MsgDetailNewActivity and
  * MsgCommentListActivity, as the two pages of a ViewPager kept in step with radio-button tabs. The
  * comment dialog and the mark dialog both go through updateMarkState, which starts a VerifyTask
- * calling MessageManager.updateMessageState with the message ID, a state and pendingComment. A
+ * calling MessageManager.updateMessageState with the message ID, a state and the request's comment. A
  * comment is sent as state 2, and a mark toggles the state between 0 and 1. On success the task
  * broadcasts "msg_new_detail_refresh", the comment list reloads and broadcasts its count, and
  * StateReceiver puts that count on the comments tab; StateReceiver also applies mark states sent
@@ -86,20 +86,13 @@
     private VerifyTask          submitTask;
 
     /**
-     * Set only by the mark dialog's confirm button. onPostExecute writes it into the message after
-     * a successful mark update.
-     */
-    private int                 targetState;// 设置或取消标记时，想要更改的结果状态
+     * State sent to updateMessageState for a comment request; mark requests send 0 or 1.
+     */
+    private static final int    STATE_COMMENT = 2;
 
     private StateReceiver       receiver;
 
     private MessageManager      msgService;
-
-    /**
-     * Sent with every updateMessageState call; the comment path sets it before requesting state 2,
-     * and the mark path resets it to "" so a mark request does not resend an earlier comment.
-     */
-    private String               pendingComment   = "";                        // 提交到服务器的评论
 
     // 评论对话框
     private CommentAddDialog     commentDialog;
@@ -306,11 +299,9 @@
                     toast.setGravity(Gravity.CENTER, 0, -100);
                     toast.show();
                 } else {
-                    // VerifyTask reads the comment from this field rather than from a parameter,
-                    // so it must be set before updateMarkState; state 2 marks the request as a
-                    // comment.
-                    pendingComment = comment;
-                    updateMarkState(2);
+                    // The comment travels with its own request, so it cannot leak into a later
+                    // mark request; STATE_COMMENT marks the request as a comment.
+                    updateMarkState(STATE_COMMENT, comment);
                     dismissCommentDialog();
                 }
 
@@ -378,27 +369,34 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the message's current state: 0 becomes 1, and any other value
-                // becomes 0.
-                if (message.getState() == 0) {
-                    targetState = 1;
-                } else {
-                    targetState = 0;
-                }
-                pendingComment = "";
-                updateMarkState(targetState);
+                // becomes 0. A mark request carries no comment.
+                updateMarkState(message.getState() == 0 ? 1 : 0, "");
                 dlg.cancel();
             }
         });
     }
 
     /** 更新消息标记状态 */
-    private void updateMarkState(int state) {
-        // While a request is running, a new one is dropped; for example, a comment submitted
-        // during a mark update is not sent, although pendingComment has already been overwritten.
+    private void updateMarkState(int state, String comment) {
+        // While a request is running, a new one is dropped together with its comment; for
+        // example, a comment submitted during a mark update is not sent.
         if (submitTask == null
                 || AsyncTask.Status.RUNNING != submitTask.getStatus()) {
-            submitTask = new VerifyTask();
+            submitTask = new VerifyTask(comment);
             submitTask.execute(new Integer[] { state });
+        }
+    }
+
+    /**
+     * Stores a mark state in the message and sets the mark tab to the opposite action: state 1
+     * shows "undone", and 0 or any other value shows "mark done".
+     */
+    private void applyMarkState(int state) {
+        message.setState(state);
+        if (state == 1) {
+            markTab.setText(R.string.msg_mark_undone);
+        } else {
+            markTab.setText(R.string.msg_mark_done);
         }
     }
 
@@ -410,16 +408,24 @@
         private boolean success;
 
         /**
-         * Kept so onPostExecute can tell a comment request (2) from a mark change.
+         * Kept so onPostExecute can tell a comment request (STATE_COMMENT) from a mark change,
+         * and for a mark change, which state was sent.
          */
         private int requestState;
+
+        /** Comment sent with this request; "" for a mark change. */
+        private final String comment;
+
+        VerifyTask(String comment) {
+            this.comment = comment;
+        }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             requestState = params[0];
             msgService.updateMessageState(""
                             + message.getID(),
-                    params[0], pendingComment, new ActivityResponseHandler(MsgDetailHomeActivity.this) {
+                    params[0], comment, new ActivityResponseHandler(MsgDetailHomeActivity.this) {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -457,16 +463,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                // Applies targetState, the value last chosen in the mark dialog, then matches the
-                // tab label to it. A comment request (state 2) leaves the mark state as it is.
-                if (requestState != 2) {
-                    message.setState(targetState);
-
-                    if (targetState == 0) {
-                        markTab.setText(R.string.msg_mark_done);
-                    } else {
-                        markTab.setText(R.string.msg_mark_undone);
-                    }
+                // Applies the state this request sent and matches the tab label to it. A comment
+                // request leaves the mark state as it is.
+                if (requestState != STATE_COMMENT) {
+                    applyMarkState(requestState);
                 }
 
                 // Makes the embedded comment list reload, so a new comment shows up and its count
@@ -494,20 +494,9 @@
                 } else if (action.equals("com.pelnezo.ivms8700.msg_new_state_refresh")) {
                     // A missing MsgState extra counts as 0.
                     int state = intent.getIntExtra("MsgState", 0);
-                    message.setState(state);
-                    // The label offers the opposite action: state 0 shows "mark done" and 1 shows
-                    // "undone"; any other value is shown like 0.
-                    switch (state) {
-                        case 0:
-                            markTab.setText(R.string.msg_mark_done);
-                            break;
-                        case 1:
-                            markTab.setText(R.string.msg_mark_undone);
-                            break;
-                        default:
-                            markTab.setText(R.string.msg_mark_done);
-                            break;
-                    }
+                    // The label offers the opposite action; any value other than 0 or 1 is
+                    // shown like 0.
+                    applyMarkState(state);
                 }
             }
         }
